On the order list, a card's two action buttons can depend on which order the recycled row showed before. After a received order (已收货), a pending-payment order can get an oversized 付款 button. The 评价 button is also sized differently for received and completed orders. An order with a status the list does not know shows whatever labels the row had last.

The buttons should depend only on the order being shown: 评价 should look the same for received and completed orders, an unrecognised status should show no buttons, and other statuses should look as they do on a fresh row.

The fault is in how updateView prepares a recycled row. Before it looks at the status, it makes both buttons visible again and puts the purple background and white text back on the right one. Its comment gives the reason: an earlier bind may have hidden either button or greyed the right one. Padding is missing from that reset, although two of the status branches change it, so the preparation is incomplete by exactly one property.

Those two branches are 待发货 and 已收货. Each calls setPadding on tvRight with 25 dip at the sides and 5 dip above and below. Nothing in the reset undoes that, so the value stays on the view when the list hands it to another order. The background call does not rescue it either. On Android, setBackgroundResource returns at once when the same resource is already set, and both of those branches leave the purple one in place.

Take a row that first shows a 已收货 order and is then reused for a 待付款 one. Under the present lines the right button ends the first bind labelled 评价 with 25 dip side padding, and after the second bind it says 付款 and still has 25 dip. A 待付款 order on a fresh row gets whatever the layout gives. Unless the layout happens to use those same numbers, two identical orders look different depending on scrolling. With the new lines the second bind restores the initial padding before the label is set, so both rows match.

The completed branch has the mirror image of this problem. For 已完成 with isAppraise equal to 0 it sets the 评价 label but no padding, while 已收货 sets the same label with the wide padding. So a completed order's review button is wide only when the row was previously used by a status that widened it. Restoring the default alone would make this stable but leave the same button in two sizes. I treat the 25 and 5 dip values as the intended look of 评价, since the received branch asks for them explicitly, and I apply them in both branches through one small method.

The last gap is the missing final else. If orderStatus matches none of the six strings, both buttons are visible after the reset and keep their old text. A row that showed 待付款 before would offer 取消订单 and 付款 for an order to which neither may apply. The class comment says that styling and handling compare the same strings, so a tap there probably does nothing, which makes the labels misleading as well as stale. Hiding both buttons is what 已关闭 already does, and it is the safe answer when there is no known action to offer.

For restoring the padding I need to know what the default is, and I do not want to invent numbers for it. Writing a dip value into the reset would silently restyle 付款 and 确认收货 on every row. Instead I read the four values from the button the first time a row is bound and keep them in a field of the adapter. At that moment no status branch has touched the view, so they are the values an untouched row has.

One field per adapter is enough because an adapter is constructed with a single layout id; MyOrderFragment, for instance, passes R.layout.item_order_ptrlv. Keeping the values per view, in a map or a tag, would give the same numbers many times over. It does rely on the first bound row being newly inflated, which should hold because a list drops its recycled views when it gets a new adapter. The base adapter's inflation is probably conventional, but that is worth a quick check.

Order matters inside the reset. A background drawable may carry padding of its own, and Android then applies it to the view when the background changes. I therefore set the purple background first and only then read or restore the padding. On the first row this records precisely what that row would have had today. On later rows it also overrides any padding that came in when the background switched back from selector_order_cancel. The 待收货 branch still sets its own background after the reset, as it does now, so that status keeps its fresh-row look.

I keep the wide padding on 待发货 even though its buttons are hidden. They are INVISIBLE rather than GONE, so they still take part in layout, and dropping the padding could alter the height of those cards. That would be a visible change nobody asked for. Once the reset covers padding, the value no longer leaks into the next order, so leaving it there is harmless.

The alternative of adding a setPadding call to every branch would also work, but it repeats the mistake that caused this: each new status would have to remember to undo what the others did. Putting the whole starting state in one method means a branch only states how it differs. The hiding of both buttons is now needed in three branches, so it gets a method too, and the class comment gains a sentence about unrecognised statuses. Nothing public changes, so the fragment's constructor, setReason and setUpdateDataCallback calls compile as before.

Tests should bind one view twice and compare it with a view bound once. The pair 已收货 then 待付款 should give the same four padding values as a fresh 待付款, and 待发货 then 待付款 should as well. A fresh 已完成 with isAppraise 0 should have the same padding as 已收货. The first bind of the adapter should also be tried with 已收货, to prove that the default is recorded before the wide padding is applied.

Two more cases pin down visibility. An unknown status such as 退款中 bound after 待付款 should leave both buttons INVISIBLE, and a following 待付款 should bring them back with 取消订单 and 付款. A completed order with isAppraise 1 should still have its right button GONE and its left one reading 查看物流. After that, reusing the row for a received order should show 评价 at the wide size again.

@@ -5,7 +5,8 @@
  * setOnClickListener to wire them, and fills a nested NoScrollListView through OrderChildAdapter.
  * Cancel and confirm go through OrderApi and, on success, show the server message and call the
  * update callback so the owner can reload. Buttons are styled and handled by comparing the same
- * status strings in both places, so a status added to one needs adding to the other.
+ * status strings in both places, so a status added to one needs adding to the other. An order
+ * whose status matches none of them shows no buttons.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
 
@@ -75,6 +76,11 @@
 	 */
 	private TextView tvLeft;
 	private TextView tvRight;
+	/**
+	 * Left, top, right and bottom padding, in pixels, that the right button has before any status
+	 * changes it; read from the first row bound and null until then.
+	 */
+	private int[] defaultRightPadding;
 
 	public OrderAdapter(Context context, List<OrderModel.OrderInfo> mDatas, int layoutId, int isLogistics) {
 		super(context, mDatas, layoutId);
@@ -253,12 +259,8 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void updateView(ViewHolder helper, OrderModel.OrderInfo item, int position) {
-		// Visibility and the right button's style are reset first because rows are recycled and
-		// earlier binds may have hidden either button or greyed the right one.
-		tvLeft.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setBackgroundResource(R.drawable.orders_btn_purple);
-		tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+		// Every branch below starts from the same state and only sets what differs from it.
+		resetButtons();
 
 		// Example: 待收货 leaves both buttons visible, labels them logistics and confirm, and
 		// switches the right one to selector_order_cancel with black text.
@@ -268,10 +270,8 @@
 			tvRight.setText("付款");
 		}else if (STAY_SEND.equals(item.orderStatus)) {// 待发货 3
 			orderStatus = 3;
-			tvLeft.setVisibility(View.INVISIBLE);
-			tvRight.setVisibility(View.INVISIBLE);
-			tvRight.setPadding(CommonUtils.convertDipToPx(mContext, 25), CommonUtils.convertDipToPx(mContext, 5), CommonUtils.convertDipToPx(mContext, 25),
-					CommonUtils.convertDipToPx(mContext, 5));
+			hideButtons();
+			widenRightButton();
 		} else if (STAY_RECEIVE.equals(item.orderStatus)) {// 待收货
 			orderStatus = 4;
 			tvLeft.setText("查看物流");
@@ -279,24 +279,22 @@
 			tvRight.setBackgroundResource(R.drawable.selector_order_cancel);
 			tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
 		} else if (ORDER_CLOSE.equals(item.orderStatus)) {// 已关闭
-			tvLeft.setVisibility(View.INVISIBLE);
-			tvRight.setVisibility(View.INVISIBLE);
+			hideButtons();
 		} else if (ORDER_SUCCESS.equals(item.orderStatus)) {// 已收货
 			tvLeft.setText("查看物流");
-			tvRight.setText("评价");
-			tvRight.setPadding(CommonUtils.convertDipToPx(mContext, 25), CommonUtils.convertDipToPx(mContext, 5), CommonUtils.convertDipToPx(mContext, 25),
-					CommonUtils.convertDipToPx(mContext, 5));
+			showReviewButton();
 		} else if (ORDER_FINISH.equals(item.orderStatus)) {// 已完成
 			tvLeft.setVisibility(View.VISIBLE);
 			tvLeft.setText("查看物流");
 			// For completed orders the review button shows only while isAppraise is 0; any other
 			// value removes it with GONE rather than INVISIBLE.
 			if (item.isAppraise == 0) {
-				tvRight.setVisibility(View.VISIBLE);
-				tvRight.setText("评价");
+				showReviewButton();
 			} else {
 				tvRight.setVisibility(View.GONE);
 			}
+		} else {// 未知状态
+			hideButtons();
 		}
 		// Example: two goods lines with quantities 2 and 3 give "共5件商品".
 		helper.setText(R.id.tv_order_good_num, "共" + calculate(item) + "件商品");
@@ -311,6 +309,48 @@
 	}
 
 	/**
+	 * Puts both buttons of the current row into the state every status starts from, because rows
+	 * are recycled and an earlier bind may have hidden, recoloured or widened them.
+	 */
+	private void resetButtons() {
+		tvLeft.setVisibility(View.VISIBLE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setBackgroundResource(R.drawable.orders_btn_purple);
+		tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+		// A background can bring padding of its own, so the padding is read and restored only
+		// after the background is set.
+		if (defaultRightPadding == null) {
+			defaultRightPadding = new int[] { tvRight.getPaddingLeft(), tvRight.getPaddingTop(), tvRight.getPaddingRight(),
+					tvRight.getPaddingBottom() };
+		}
+		tvRight.setPadding(defaultRightPadding[0], defaultRightPadding[1], defaultRightPadding[2], defaultRightPadding[3]);
+	}
+
+	/**
+	 * Hides both buttons but keeps their space in the card.
+	 */
+	private void hideButtons() {
+		tvLeft.setVisibility(View.INVISIBLE);
+		tvRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Turns the right button into the review button, the same for received and completed orders.
+	 */
+	private void showReviewButton() {
+		tvRight.setText("评价");
+		widenRightButton();
+	}
+
+	/**
+	 * Gives the right button its wider padding; resetButtons takes it back on the next bind.
+	 */
+	private void widenRightButton() {
+		tvRight.setPadding(CommonUtils.convertDipToPx(mContext, 25), CommonUtils.convertDipToPx(mContext, 5), CommonUtils.convertDipToPx(mContext, 25),
+				CommonUtils.convertDipToPx(mContext, 5));
+	}
+
+	/**
 	 * Sums the quantity of every goods line and returns it as text; an empty list gives "0", and
 	 * recordList must be non-null.
 	 */
